The tests that route a service to an empty reply only check half of what "leaves state as it was" should mean. The failed user edit checks the view and Config.user but never the server's record. The rejected plate add checks only the toast. The rejected vehicle switch checks only Config.user's plate.

Each of these failure cases should also prove that the server's data is untouched and, where it applies, that the list and the active plate stay put. The successful paths are checked in all three places, and the failure paths should be held to the same standard.

The file's own header says results are checked in three places: the views, the in-memory Config state, and the server's data read through user and vehicle under the server's lock. The success tests follow that. The failure tests stop short. After editUserInfo is routed to an empty object, the test asserts that tv_name and Config.user.getLOGIN_NAME() still read 李四, but never reads the stored user. After relation is routed to an empty object, the add-plate step only waits for the parse-failure toast. After location is routed to an empty object, the switch test checks Config.user.getCarNo() and nothing on the server.

Suppose the app recovered from the bad reply by retrying through a different service, or by writing state optimistically before the reply. These tests would still pass even though the server's data changed. That is the gap.

For the user edit, the expected server value is known from the lines just above. The first save succeeded with 李四, and the failing save tried 王五. So asserting that the stored LOGIN_NAME is still 李四 pins it directly, with no need to capture anything first. Before this check, a server holding 王五 would go unnoticed. Afterwards it fails the test.

For the rejected add, I don't want to guess at the field names inside userVehicles records, because only AUTO_ID and STATUS are used in this file. Counting the records is enough to show nothing was appended. I'll add a small vehicleCount helper that takes the same server lock as vehicle and returns the size of the userVehicles array. The test captures the count right before the add popup opens and compares it after the failure toast. Alongside that, the list must still hold 3 children, as it did just before. Config.user.getCarNo() must still be 桂A12345, the plate the driver starts with in the other vehicle tests. The successful add test shows the same account adding 桂A88888 as a fourth row, so on failure the expected value is 3, not 4.

For the rejected switch, I could hard-code the seeded STATUS values. The switching test implies vehicle 1 is active and vehicle 2 is not, but that is an inference about seed data. Capturing vehicle("1") STATUS, vehicle("2") STATUS and the user's CarNo right after routing location, and before the toggle click, makes the comparison independent of the seed. The test then asserts each is equal afterwards. If the app somehow flipped the statuses server-side, say vehicle 2 ending at 1 and vehicle 1 at 0 as in the successful switch, the captured values would differ and the test would fail. Today it passes regardless.

I consider also asserting that toggle(lv, 0) is still checked after the failed switch. A ToggleButton flips its own state on performClick, and whether the activity resets it on failure isn't something these lines establish. That would be a new behavioural claim rather than a sharpening, so I leave the views in that test as they are. I do the same for whether the add popup stays open after the relation failure.

The snapshots go through user and vehicle, which already deep-copy under the server's lock. So a value captured before the click cannot be mutated by the request that follows, and the comparison is sound. vehicleCount likewise reads under synchronized (server), so it cannot race the stub server's handler threads. It returns an int rather than a copy, so nothing leaks out of the lock.

No existing assertion is loosened or reordered. The new checks come after the existing awaits, so they only run once the failure toast has been seen, by which time the rejected request has been answered. The header comment remains accurate, and these cases now actually do what it describes.

@@ -112,6 +112,8 @@
 		await(MyScreensTest::parseFailureToasted);
 		assertEquals("李四", text(a, R.id.tv_name));
 		assertEquals("李四", Config.user.getLOGIN_NAME());
+		// The server's record must keep the name from the first save, not the rejected one.
+		assertEquals("李四", StubServer.str(user(ENTERPRISE), "LOGIN_NAME"));
 	}
 
 	@Test
@@ -217,10 +219,16 @@
 		// Resetting toasts before each failing step stops an earlier parse-failure toast from
 		// satisfying the next wait.
 		ShadowToast.reset();
+		// Counted before the save so the rejected add can be shown to store nothing.
+		int stored = vehicleCount();
 		cars.findViewById(R.id.iv_addcar).performClick();
 		((EditText) popup().getContentView().findViewById(R.id.et_carno)).setText("桂A88888");
 		popup().getContentView().findViewById(R.id.btn_save).performClick();
 		await(MyScreensTest::parseFailureToasted);
+		// The rejected plate must not show as a row, become active or reach the server.
+		assertEquals(3, lv.getChildCount());
+		assertEquals("桂A12345", Config.user.getCarNo());
+		assertEquals(stored, vehicleCount());
 		server.route("queryUserVehicle", request -> new JsonObject());
 		ShadowToast.reset();
 		Robolectric.buildActivity(CarInfoActivity.class).setup();
@@ -250,11 +258,19 @@
 		// location now replies with an empty object, so the switch must leave the active plate
 		// unchanged.
 		server.route("location", request -> new JsonObject());
+		// The server's view of both vehicles and of the user is taken before the switch.
+		String first = StubServer.str(vehicle("1"), "STATUS");
+		String second = StubServer.str(vehicle("2"), "STATUS");
+		String carNo = StubServer.str(user(DRIVER), "CarNo");
 		toggle(lv, 1).performClick();
 		// String.valueOf turns a missing toast into the text null, so startsWith never meets a
 		// null.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据解析异常:"));
 		assertEquals("桂A12345", Config.user.getCarNo());
+		// Neither vehicle's STATUS nor the user's stored CarNo may move on the rejected switch.
+		assertEquals(first, StubServer.str(vehicle("1"), "STATUS"));
+		assertEquals(second, StubServer.str(vehicle("2"), "STATUS"));
+		assertEquals(carNo, StubServer.str(user(DRIVER), "CarNo"));
 	}
 
 	@Test
@@ -379,4 +395,11 @@
 			return StubServer.findBy(server.data.getAsJsonArray("userVehicles"), "AUTO_ID", autoId).deepCopy();
 		}
 	}
+
+	private int vehicleCount() {
+		// Same lock as vehicle; counts every record in userVehicles.
+		synchronized (server) {
+			return server.data.getAsJsonArray("userVehicles").size();
+		}
+	}
 }
